A fetch of region metadata that spans several pages has no support beyond the raw limit and offset. Every caller has to work out each offset itself, decide on its own when the last page is reached, and remember to refresh the timestamp between requests. Built bodies also share the caller's identifiers list, so changing that list alters pages that are already prepared.

One configured builder should be able to produce the bodies for consecutive pages, whether or not the total is known. Built bodies should keep their identifiers as they were at build time. Existing single-request use must keep working.

The builder treats paging as two unrelated numbers. setOffset stores whatever Int? it receives and returns this, and nothing near it connects an offset to a page size. A caller who wants the second page of 50 entries has to know that the offset is 50, store it, and build again. The arithmetic is easy, but it belongs next to the fields it concerns, because otherwise each paging caller repeats it and can get it wrong in its own way.

The builder is already close to supporting this. build() creates a new RegionMetadataBodyData from the builder's current values on every call, so one builder can serve several requests. RegionMetaFetcher creates a builder and calls build() on it today, and that sequence has to behave as before for a single request. I therefore want paging to be an addition to the builder, with build() itself unchanged.

Two details make reuse unsafe at present. The first is the identifiers list. The body takes builder.getIdentifiers() directly, so every body built from one builder points at the same ArrayList. If a caller fills the list with "a" and "b", builds two pages and then clears the list, both bodies end up with an empty list before they are serialised. For a single request sent at once this hardly matters, but for a set of prepared pages it is a real trap.

The second detail is the timestamp. setTimestamp() records DateFormats().currentUTCTimestamp() at the moment of the call, so a builder reused for page after page keeps sending the time at which it was first filled. A timestamp that the caller supplies through setTimestamp(timestamp: String?) is different, because it is a deliberate value that paging must not replace. The builder cannot tell the two apart today, since both end up in the same timestamp field.

For the list, I copy it in the body's property initialiser with ArrayList(it), behind a safe call so that null stays null and an empty list stays empty. The alternative is to copy inside the builder, but then getIdentifiers() would no longer return the instance the caller handed in, and some caller may depend on that. Copying in the body gives each page its own list and leaves the builder's accessors alone. The visible difference is that a change made to the list after build() no longer reaches the body, which is the behaviour I want.

For the timestamp, I keep a Boolean in the builder, timestampFromClock. The overload without an argument sets it to true and the overload with an argument sets it to false. Advancing to the next page then takes a new time only when the flag is true. A builder that never had a timestamp keeps null, so no timestamp key appears in later pages that was absent from the first.

The paging state belongs in the builder and not in the body. It would be tempting to let a body produce its own successor, but it would then have to hold the builder or the Context in a field. The body goes to the Retrofit call in RegionsApi as a @Body parameter and its fields carry Gson annotations, so with Gson's default settings an extra field would be serialised too unless it were excluded. The body therefore gains only a function, hasNextPage, which adds nothing to the JSON.

setPage takes a page index counted from 0 and a page size, and it writes both limit and offset. With setPage(2, 50) the limit becomes 50 and the offset becomes 100. The product is computed as a Long, because an index of 50,000,000 with a size of 50 gives 2,500,000,000, which does not fit in an Int and would wrap to a negative offset. Such input raises an IllegalArgumentException, as do a negative index and a size of 0 or less. setOffset stays unchecked, since rejecting values there could break callers that work today.

nextPage adds the current limit to the current offset, with a missing offset counting as 0. After setLimit(50) and no offset, the first body carries a null offset, and nextPage().build() then gives an offset of 50. Under the present lines a second build() on that builder simply gives the same null offset again. A null, zero or negative limit raises an IllegalStateException, because advancing by such an amount would either request the same page forever or move backwards. The sum is checked against Int.MAX_VALUE for the same reason as in setPage.

hasNextPage covers the case where the total is unknown. It compares the number of entries received with the body's own limit. With a limit of 50, a response of 50 entries gives true and one of 49 gives false. If the total is an exact multiple of the page size, the caller makes one further request, receives 0 entries and stops. I accept that extra request, because the request body holds nothing that could reveal the end sooner. A body without a positive limit always answers false, so an unpaged request never starts a loop.

buildPages covers the case where the total is known. With a limit of 50, no offset and an entryCount of 120, it returns three bodies with offsets 0, 50 and 100, each with limit 50. I leave the limit of the last page at 50 instead of reducing it to 20, so all pages look alike to the server. The entryCount is measured from offset 0, so a builder already at offset 100 yields only the last of those bodies. If the offset has reached the total, the result is an empty list.

buildPages changes the builder's offset while it works, because build() reads its values from the builder. It restores the earlier offset in a finally block, including when that offset was null. This matters because build() throws if no Context was set, and a failed call must not leave the builder on some other page. All the bodies of one call share one timestamp, which is reasonable because they are built together.

One assumption still has to be checked: the offset probably counts entries and not pages on the server. The names limit and offset suggest so, but if the server expected a page number, the computed values would be wrong. Existing callers run no such risk, because nothing calculates an offset unless one of the paging functions is called.

Tests should pin the offsets from setPage(2, 50) and from the 120-entry example, and the 49 and 50 cases of hasNextPage. They should confirm that nextPage keeps a timestamp given by the caller and takes a new one after setTimestamp(), and that clearing the source list after build() leaves the serialised identifiers intact. A test for buildPages without a Context should check that the exception still surfaces and that getOffset() returns its earlier value. The comments about the shared list and the timestamp also need correcting, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * then call build(), which hands the builder to the RegionMetadataBodyData constructor. That
  * constructor passes the builder's Context to RequestBaseParam and copies each builder value once
  * into its own field. Its init block then writes the inherited deviceId. Values never set stay
- * null, and build() throws if no Context was set.
+ * null, and build() throws if no Context was set. One filled builder can also supply the bodies of
+ * a paged fetch: setPage selects a page, nextPage moves on by one page, and buildPages returns all
+ * the bodies needed for a known number of entries.
  */
 package com.zalvenor.model
 
@@ -41,12 +43,12 @@
     private var region: String? = builder.getRegion()
 
     /**
-     * Holds the same list instance the builder holds, not a copy, so changes to the caller's list
-     * before serialisation show up in the body.
+     * Holds a copy of the builder's list, taken when the body is built. Several pages can come from
+     * one builder, and later changes to the caller's list must not alter pages already prepared.
      */
     @field:Expose
     @field:SerializedName("identifiers")
-    private var identifiers: ArrayList<String>? = builder.getIdentifiers()
+    private var identifiers: ArrayList<String>? = builder.getIdentifiers()?.let { ArrayList(it) }
 
     @field:Expose
     @field:SerializedName("sign-in-region")
@@ -87,11 +89,26 @@
     @field:Expose
     @field:SerializedName("timestamp")
     val timestamp: String? = builder.getTimestamp()
+
+    /**
+     * Tells whether another page may follow this one, given how many entries the response to this
+     * body held. A full page may have a successor, while a short or empty page is the last one.
+     * Without a positive limit the body does not describe a page, so the answer is false.
+     */
+    fun hasNextPage(receivedCount: Int): Boolean {
+        val pageSize = limit ?: 0
+        return pageSize > 0 && receivedCount >= pageSize
+    }
 
     /**
      * Values are staged here until build(). Most fields have both a set* and an assign* method.
      * set* returns this for chaining, while assign* returns Unit and accepts null in places where
      * setLanguage and setIdentifiers do not.
+     *
+     * A paged fetch keeps one builder for all its requests. For example, setPage(0, 50).build()
+     * gives the first body, and nextPage().build() gives the following one for as long as
+     * hasNextPage() of the latest body returns true. When the number of entries is known up front,
+     * buildPages() gives all the bodies at once.
      */
     class RegionMetaDataBodyDataBuilder {
 
@@ -152,6 +169,10 @@
         private var timestamp: String? = null
         private var context: Context? = null
 
+        // True while the timestamp was taken from the clock by setTimestamp() and not given by the
+        // caller. Only a clock timestamp may be replaced when the builder moves to another page.
+        private var timestampFromClock: Boolean = false
+
         fun getLimit(): Int? {
             return limit
         }
@@ -167,6 +188,20 @@
 
         fun setOffset(offset: Int?): RegionMetaDataBodyDataBuilder {
             this.offset = offset
+            return this
+        }
+
+        // Sets limit and offset together from a page index that counts from 0. For example,
+        // setPage(2, 50) stores limit 50 and offset 100. Unlike setLimit and setOffset, it rejects
+        // values that do not describe a page.
+        fun setPage(pageIndex: Int, pageSize: Int): RegionMetaDataBodyDataBuilder {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Computed as a Long, since the product of two valid Ints can exceed the Int range.
+            val start = pageIndex.toLong() * pageSize
+            require(start <= Int.MAX_VALUE) { "Offset of page $pageIndex is too large: $start" }
+            this.limit = pageSize
+            this.offset = start.toInt()
             return this
         }
 
@@ -282,9 +317,11 @@
         }
 
         // Records DateFormats().currentUTCTimestamp() at this call, so the body carries the time
-        // the builder was filled rather than the time of build().
+        // the builder was filled rather than the time of build(). nextPage() calls this again, so
+        // each following page carries the time at which the builder moved to it.
         fun setTimestamp(): RegionMetaDataBodyDataBuilder {
             this.timestamp = DateFormats().currentUTCTimestamp()
+            this.timestampFromClock = true
             return this
         }
 
@@ -355,6 +392,7 @@
         }
 
         fun setTimestamp(timestamp: String?) {
+            this.timestampFromClock = false
             this.timestamp = timestamp
         }
 
@@ -362,10 +400,60 @@
             this.context = context
         }
 
-        // Each call creates a new object from the builder's current values. Later builder changes
-        // do not reach objects already built, apart from the shared identifiers list.
+        // Each call creates a new object from the builder's current values. Later changes to the
+        // builder or to the identifiers list do not reach objects already built.
         fun build(): RegionMetadataBodyData {
             return RegionMetadataBodyData(this)
+        }
+
+        // Moves the builder to the page after the current one by adding limit to offset. A missing
+        // offset counts as 0. All other values stay, except that a timestamp taken from the clock
+        // is taken again.
+        fun nextPage(): RegionMetaDataBodyDataBuilder {
+            val pageSize = checkedPageSize()
+            val start = checkedStartOffset()
+            val next = start.toLong() + pageSize
+            check(next <= Int.MAX_VALUE) { "No page can follow offset $start with limit $pageSize" }
+            this.offset = next.toInt()
+            if (timestampFromClock) {
+                setTimestamp()
+            }
+            return this
+        }
+
+        // Builds one body per page, from the current offset up to entryCount, which is the total
+        // number of entries counted from offset 0. With limit 50, no offset and 120 entries, the
+        // bodies have the offsets 0, 50 and 100. The list is empty when the offset has already
+        // reached entryCount. All the bodies carry the same timestamp.
+        fun buildPages(entryCount: Int): List<RegionMetadataBodyData> {
+            val pageSize = checkedPageSize()
+            var start = checkedStartOffset().toLong()
+            val previousOffset = offset
+            val pages = ArrayList<RegionMetadataBodyData>()
+            try {
+                while (start < entryCount) {
+                    this.offset = start.toInt()
+                    pages.add(build())
+                    start += pageSize
+                }
+            } finally {
+                // build() can throw, and the builder must not stay on another page in that case.
+                this.offset = previousOffset
+            }
+            return pages
+        }
+
+        // setLimit and setOffset accept any value, so the paging methods check them before use.
+        private fun checkedPageSize(): Int {
+            val pageSize = limit ?: 0
+            check(pageSize > 0) { "Paging needs a positive limit, but it is $limit" }
+            return pageSize
+        }
+
+        private fun checkedStartOffset(): Int {
+            val start = offset ?: 0
+            check(start >= 0) { "Paging needs an offset of 0 or more, but it is $start" }
+            return start
         }
     }
 
